The three jewel profiles exist only as separate constants. Code that holds a jewel's colour has to map that colour to the right constant itself, or search the full profile list. Provide a direct lookup from colour to jewel profile, so this mapping lives in one place and stays complete when colours change.

Today the jewel pools come from three calls to jewelProfile, one per colour: CONTROL_JEWEL, DRIVE_JEWEL and RESERVE_JEWEL. Each one carries its colour's profileId and the shared JEWEL_AFFIXES list. Nothing in the class goes the other way, from a JewelColour to its profile. A caller that has a jewel in hand and needs its pool must write its own switch, or walk allProfiles. At least one part of the program already loops over allProfiles to pick a profile. Each such caller is another copy of the colour-to-profile mapping that a new colour could silently miss.

I want a public static lookup that takes a JewelColour and returns the matching constant. I could build a Map from colour to profile next to ALL. That needs a new import and another static field whose position matters under the file's top-to-bottom initialisation rule. A missing colour would also only show up at runtime, as a null. A switch expression over the enum avoids both problems. It reads the constants after class initialisation, so field order does not matter. It is also exhaustive, so adding a fourth colour without a matching profile stops the build instead of returning nothing. Matching by id against allProfiles would depend on how the profile record exposes its id, and it would scan fifteen entries to find one of three.

The lookup returns the same objects as the constants, so nothing a caller gets today changes. allProfiles and ALL stay as they are. A null colour throws a NullPointerException from the switch, which matches how the rest of the class treats nulls. For example, forJewel(JewelColour.DRIVE) returns DRIVE_JEWEL, whose definitions are the twenty JEWEL_AFFIXES lines. forJewel(JewelColour.CONTROL) returns CONTROL_JEWEL. Before this change, neither call has any equivalent inside the class.

I also extend the doc comment above the jewel constants to point at the lookup. A test should check two things for every JewelColour value. First, the result is one of the entries in allProfiles. Second, its definitions are the same list that CONTROL_JEWEL holds.

@@ -211,7 +211,8 @@
             ModifierCapability.HAS_FE_GENERATION, ModifierCapability.HAS_MACHINE_NOISE);
     /**
      * The three colours differ only in profile id. Each gets the same JEWEL_AFFIXES definitions,
-     * where the chase words carry weight 20 or 10 against the default of 100.
+     * where the chase words carry weight 20 or 10 against the default of 100. forJewel returns the
+     * one belonging to a given colour.
      */
     public static final ModifierEligibilityProfile CONTROL_JEWEL = jewelProfile(JewelColour.CONTROL);
     public static final ModifierEligibilityProfile DRIVE_JEWEL = jewelProfile(JewelColour.DRIVE);
@@ -233,6 +234,18 @@
      */
     public static List<ModifierEligibilityProfile> allProfiles() {
         return ALL;
+    }
+
+    /**
+     * Returns the jewel profile for a colour, the same object as the matching constant. The switch
+     * is exhaustive, so a new colour without a profile here fails to compile rather than at runtime.
+     */
+    public static ModifierEligibilityProfile forJewel(JewelColour colour) {
+        return switch (colour) {
+            case CONTROL -> CONTROL_JEWEL;
+            case DRIVE -> DRIVE_JEWEL;
+            case RESERVE -> RESERVE_JEWEL;
+        };
     }
 
     /**
